The return-review list decides per card whether to show the refuse and agree buttons only from the item's own permission value. The screen that owns the list has no way to show the same data as a plain, read-only overview, for example in a history view or while a review request is still pending. In that case the buttons should be hidden and the review-status label shown, even on cards where the user is allowed to review. The default should stay as it is today, and switching modes should update cards already on screen straight away.

Today the adapter chooses each card's action area from one condition: whether `item.getIsExamineUser()` equals the exact string "True". If it does, `setGone(..., true)` shows the refuse and agree buttons and hides the review-status label. Otherwise the buttons are hidden, the label is shown, and it is filled with `getExamineStateName()`. Nothing outside the item affects this, so the screen that owns the adapter cannot say "show these cards, but do not offer review actions here."

I want a list-wide switch on the adapter that defaults to allowing review actions. When it is turned off, every card takes the existing else branch. The simplest form is a private boolean field initialised to true, with a public setter and getter. `convert` combines the field with the existing permission check into one local `canReview`, and the if statement tests that instead. The else branch already does everything read-only mode needs: it hides both buttons, shows the label and sets its text. So no new visibility code is needed, and the label text keeps coming from `getExamineStateName()` exactly as before.

I considered passing the flag through the constructor instead. That constructor is protected and calls `super(0)`, so callers probably subclass the adapter or build it through a factory, and adding a parameter would break those call sites. A setter leaves every existing construction path compiling and behaving as it does now. Another option is a flag on the model, but that would mean the screen rewrites every item just to express a property of the whole list.

Order inside the combined condition matters a little. I keep `item.getIsExamineUser().equals("True")` first and append `&& reviewActionsEnabled`. That way the permission getter is evaluated on every bind, exactly as today, and no existing behaviour changes depending on the flag. Null handling of that value is not part of this task, and I leave it untouched.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that cards already bound are rebound in the new mode. Both branches of the if set all three views explicitly, so a recycled holder never keeps a stale button or label from its previous mode. The child-click registrations for refuse, agree and contact-service stay as they are. In read-only mode the buttons are gone, so they cannot produce clicks. Registering conditionally would also do little, because a recycled holder keeps listeners from earlier binds. Contact-service visibility still follows `isShowCusService()` alone, since the task only concerns review actions.

Several comments become inaccurate and need updating. The comment above the if says only "True" enables review actions, and it has to mention the read-only switch. The Chinese comment on the else branch says the buttons are hidden for lack of permission, and it should also cover the read-only case. The file's header comment describes how buttons versus label are chosen, so it gains a sentence about the list-wide mode. I document the setter where it is declared.

Two examples. For an item whose `getIsExamineUser()` returns "True", with the adapter untouched, `canReview` is true and the card shows refuse and agree, which matches the current lines. After the owning screen calls `setReviewActionsEnabled(false)`, the same item gives `canReview` false: both buttons are hidden and the label shows its `getExamineStateName()` value, say "待审核". For an item returning "False", the card shows the label in both modes, as it does today.

A test should check four things. With the default adapter, a "True" item shows both buttons and hides the label. After disabling, that same item hides both buttons and shows the label with the state name. A "False" item looks identical in both modes. Calling the setter with the current value does not trigger a full rebind, while a real change does. It is also worth asserting that `isReviewActionsEnabled()` reports true on a freshly built adapter, so the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * a nested, non-scrolling goods list. It fills in the order number, date, user and after-sale
  * type, then chooses between showing the refuse/agree buttons and showing a review-status label.
  * Refuse, agree and contact-service are registered as child clicks, so the owning screen handles
- * them through the adapter's child-click listener.
+ * them through the adapter's child-click listener. The owning screen can also switch the whole
+ * list to read-only, in which case every card shows its review-status label instead of the
+ * buttons, whatever the user's review permission.
  */
 package com.beldano.haituangou.ui.post_sale.adapter;
 
@@ -25,6 +27,11 @@
  * 退货列表
  */
 public class ReturnOrderReviewListAdapter extends BaseRvAdapter<ReturnOrderReviewModel> {
+
+    /**
+     * Whether review actions may be offered at all; when false the list is read-only.
+     */
+    private boolean reviewActionsEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder holder, ReturnOrderReviewModel item) {
@@ -74,15 +81,17 @@
 
 
 
-        // Only the exact string "True" enables review actions; setGone(id, true) shows a view, so
-        // this branch shows refuse and agree and hides the status label.
-        if (item.getIsExamineUser().equals("True")) {
+        // Review actions appear only when the exact string "True" grants permission and the list
+        // has not been switched to read-only; setGone(id, true) shows a view, so this branch
+        // shows refuse and agree and hides the status label.
+        boolean canReview = item.getIsExamineUser().equals("True") && reviewActionsEnabled;
+        if (canReview) {
             //被审核
             holder.setGone(R.id.item_return_order_list_tv_refuse, true);
             holder.setGone(R.id.item_return_order_list_tv_agree, true);
             holder.setGone(R.id.item_return_order_list_tv_review_status, false);
         } else {
-            //无此权限，隐藏操作按钮
+            //无此权限或列表只读，隐藏操作按钮
             holder.setGone(R.id.item_return_order_list_tv_refuse, false);
             holder.setGone(R.id.item_return_order_list_tv_agree, false);
             holder.setGone(R.id.item_return_order_list_tv_review_status, true);
@@ -102,6 +111,23 @@
 
     }
 
+    /**
+     * Switches every card between review mode and read-only mode. In read-only mode the refuse
+     * and agree buttons are hidden and the review-status label is shown, even for users who may
+     * review. Cards already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setReviewActionsEnabled(boolean enabled) {
+        if (reviewActionsEnabled == enabled) {
+            return;
+        }
+        reviewActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewActionsEnabled() {
+        return reviewActionsEnabled;
+    }
+
     protected ReturnOrderReviewListAdapter() {
         super(0);
     }
